In the topic article row, the divider and the source views each have their show/hide calls written out twice, once per branch, differing only in the value passed. Adding or changing a view means keeping both copies in step. State each view's visibility rule once, with rows looking exactly as they do now.

Two spots in the row binding share one awkwardness. The divider branch picks INVISIBLE for the last position and VISIBLE otherwise, and each arm repeats both view.setVisibility and VdsAgent.onSetViewVisibility. The type branch does the same on a larger scale: source_iv, source_name, point and point_one are set in a four-call chain in both arms. Three of those calls differ only by false or true, and point_one gets true either way, which is easy to miss when the chains sit apart. If someone changes one arm and forgets the other, recycled holders start showing leftovers from the previous row.

In both places the condition really selects a value and not a different action, so I compute the value once and make the calls once. For the divider that is a single lineVisibility handed to both calls, which also ensures the tracking call always reports what the view was given. For the type I keep the result of the comparison with 1 in a local isVideo and pass its negation to the three source views. I keep the if/else for video_time_tv, because those arms do different work: one sets a typeface and formats a duration, the other only hides the view. The picture check after the divider also loads an image in its branch, so I leave it alone.

With 5 items, position 4 gives INVISIBLE and position 3 gives VISIBLE, under the present lines and the new ones alike. A type 1 row passes false, false, false, true for the four views, and a type 2 row passes true four times, again the same before and after. The source chain still runs after the duration handling, so a malformed duration fails at the same point as today. A type 1 row with a blank duration still leaves the text and visibility of video_time_tv untouched; that is a separate question and I do not change it here.

The divider comment speaks of both branches setting the visibility, so it needs rewording; the point about recycling still holds, since every bind sets the value. A test should bind one holder first as type 1 and then as another type, and the reverse, checking all four views each time, and should bind the last and second-to-last positions for the divider. The constructor keeps its signature, so the fragments and activities that create this adapter need nothing.

@@ -68,15 +68,11 @@
         ImageLoaderUtils.displayImage(item.getSourceIcon(),holder.getView(R.id.source_iv));
 
         View view = holder.getView(R.id.line);
-        // Holders are recycled, so both branches set the divider explicitly. With 5 items only
+        // Holders are recycled, so every bind sets the divider explicitly. With 5 items only
         // position 4 gets an invisible divider, which still keeps its space, unlike GONE.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            view.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        }
+        int lineVisibility = holder.getLayoutPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        view.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(view, lineVisibility);
         // A blank picture URL hides the whole pic_card instead of leaving an empty frame.
         if (StringUtils.isNotBlank(item.getPic())){
             ImageLoaderUtils.displayImage(item.getPic(),holder.getView(R.id.pic));
@@ -99,24 +95,21 @@
         // Type 1 rows show the duration and hide the source icon, name and first separator; every
         // other type shows them and hides the duration, while point_one stays visible in both
         // cases.
-        if (item.getType()==1){
+        boolean isVideo = item.getType()==1;
+        if (isVideo){
             holder.setTypeface(R.id.video_time_tv,typeface);
             if (StringUtils.isNotBlank(item.getDuration())){
                 // getDuration must hold a plain integer string, since Integer.valueOf throws
                 // NumberFormatException on anything else.
                 holder.setVisible(R.id.video_time_tv,true).setText(R.id.video_time_tv,TimeUtils.formatDuration(Integer.valueOf(item.getDuration())));
             }
-            holder.setVisible(R.id.source_iv,false).
-                    setVisible(R.id.source_name,false).
-                    setVisible(R.id.point,false).
-                    setVisible(R.id.point_one,true);
         }else {
             holder.setVisible(R.id.video_time_tv,false);
-            holder.setVisible(R.id.source_iv,true).
-                    setVisible(R.id.source_name,true).
-                    setVisible(R.id.point,true).
-                    setVisible(R.id.point_one,true);
         }
+        holder.setVisible(R.id.source_iv,!isVideo).
+                setVisible(R.id.source_name,!isVideo).
+                setVisible(R.id.point,!isVideo).
+                setVisible(R.id.point_one,true);
         holder.setVisible(R.id.topic_update_tv,item.isNewAdd());
 
         // Every text colour is set again on each bind from TigerApplication.isDarkMode(), so a
